The create-list screen cannot tell whether the user has changed anything since the list was opened or last stored as a draft. It only knows whether the draft is empty, so an untouched draft looks the same as one with a renamed video or a new cover. This is a problem when the screen is about to leave, especially when editing an already published list, which is never stored. The presenter should report whether title, description, cover or videos differ from that baseline, and it should be able to roll the screen back to that baseline.

Today the presenter holds two kinds of state. The draft object carries the cover fields, and after a save it carries the title and description as well. The shared video cache holds the videos, and the view holds the live title and description text. The constructor loads the draft according to the type extra, shows it, and refills the cache from draft.videos. After that, removeVideo and renameVideo change the cache in place, setCoverPath changes the draft's cover fields, and the user edits the text in the view. Nothing records what the content looked like when it was loaded.

The screen can ask the presenter only four things about that content: isEmptyDraft, getDraftStatus, isSubmitted and validateInput. From what I know of the activity, it uses these to decide whether to store a type 0 draft when the user leaves, and it branches on type 2 and type 1 elsewhere. None of them answers "did the user change anything?". Take a type 2 draft opened with title "A" and two videos. If the user renames the first video to "B", the cache still counts 2, isEmptyDraft is false and the status is 2. That is exactly what the presenter reports when the user touched nothing. Type 1, the edit of a published list, is worse. saveDraft skips storing it, so edits made there disappear without any way for the screen to notice them.

What I want is a baseline snapshot. It holds the title, description, cover URL, local cover path and the video list, each video with its title. It is taken when the draft is loaded and taken again whenever the content is actually stored. A new public query compares the current state with that snapshot. A second new method restores the snapshot into the draft, the view and the cache. The screen can then prompt before leaving, skip rewriting a draft that did not change, or offer a revert.

I considered a simpler route: a dirty flag set inside removeVideo, renameVideo and setCoverPath. It does not fit this code. Title and description live in the view and are typed without the presenter knowing, and the cache is a shared singleton that other screens add videos to, with refreshList as the only hook. A flag would miss both. Comparing against a snapshot covers every path at once, and it also handles a user who changes something and then changes it back.

For the videos I keep a copy of the cache list, holding the bean references, plus a separate list of their titles. The titles must be copied because renameVideo mutates the bean in place. The cache entry is the very object I would keep, so comparing bean titles alone would never see a rename. The comparison walks the cache with count() and get(i). Any change in count is a change. So is a different bean object at the same position, which covers removal, replacement and reordering. So is a title that differs from the recorded one. I compare covers through the draft fields, the same way isEmptyDraft reads them. Title and description come from the view, because that is where the live text is. All strings go through a small helper that maps null to "". A fresh type 0 draft has a null name, while the view reports an empty title, and the two must compare equal.

The baseline is taken from draft.name and draft.detail in the constructor. At that point the draft has just been handed to showDraft, so these are the values the user starts from. In saveDraft, I read the view's title and description once into locals and use them both for the draft fields and for the new baseline. This matters because DraftTool.saveDraft replaces the draft object for types 0 and 2. The baseline title should be what the view shows, not whatever the returned object happens to hold. The cover fields are read from the returned draft, since that is the object hasUnsavedChanges will later compare against.

The baseline is refreshed only in the type 0 and type 2 branches of the switch. A type 1 save stores nothing, so its edits are still unsaved and the old baseline has to stay. The existing comment above the switch explains type 1 and the replacement of the draft, and I extend it with this rule.

After submit, the content has been published. The check therefore returns false once submitted is true, which matches how the existing field already means "do not store a draft". I leave submit itself alone. It already calls saveDraft first and then sets submitted.

The restore method writes the baseline title, description and cover fields back into the draft and calls view.showDraft so the text fields and cover refresh. It then clears the cache, puts each recorded title back onto its bean, refills the cache with the recorded beans and calls showVideos. Restoring the titles is necessary because the beans are the same objects renameVideo changed. Without it, a revert after a rename would bring back the bean with the new name. Nothing is written to DraftTool. A stored type 2 draft stays as stored, which is the point: the revert goes back to it. One small difference is that a null name or cover comes back as "". Every check in this class treats null and "" the same through TextUtils.isEmpty, and setCoverPath already writes "" for the unused cover field.

The worked examples under the new logic are as follows. With the type 2 draft above, renaming video 0 from "A"-titled content to "B" leaves the count at 2 and the same bean at index 0, but the recorded title differs, so the query returns true. Reverting sets the bean's title back, refills the cache and redraws it, and the query then returns false. For a new type 0 draft where the user types a title and then deletes it, isEmptyDraft is true as before. The new query also returns false, because "" equals the baseline built from a null name. If the user picks a cover instead, setCoverPath sets localCoverPath to the file path, which no longer equals the empty baseline, so the query returns true.

There are edge cases to handle. Videos added from another screen go into the shared cache and appear as a count change, so they are reported even though this presenter never saw them being added. If the activity calls clearCache before asking, the count drops to 0 and a non-empty baseline reports a change. That is correct for the cache, but the screen should ask before clearing. deleteDraft does not touch the baseline. After deleting, the screen is normally leaving anyway.

No existing caller is affected. isEmptyDraft, getDraftStatus, isSubmitted and saveDraft return and store exactly what they did. The only change inside saveDraft is that the view is read into locals before being copied, and the snapshot is refreshed after storing. The stored JSON and the DraftTool calls stay as they are. The two new methods are additions, so the activity can adopt them later. I also extend the class header comment to say the presenter remembers the loaded or last stored content.

A test should pin down several things. A freshly loaded draft of each type reports no change. A rename, a removal, a new cover and edited view text each report a change. A save of type 0 or 2 clears the report, while a save of type 1 does not. After submit the report is false. A revert after a rename restores the old title on the same bean object and leaves the cache order as recorded.

@@ -4,7 +4,8 @@
  * constructor loads the draft by the intent's type extra, shows it and replaces the cache with its
  * videos. Each later cache edit redraws the list. saveDraft copies the view text and the cache
  * into the draft and stores types 0 and 2 through DraftTool; submit saves, marks itself submitted,
- * broadcasts and publishes.
+ * broadcasts and publishes. It also remembers the content as loaded or last stored, so the screen
+ * can ask whether anything changed since then and roll the edits back to it.
  */
 package com.obbetia.skyclientcenter.videolist;
 
@@ -39,6 +40,16 @@
     private VideoListDraft draft;
     private boolean submitted = false;  // 是否已提交过，如果提交过就不存草稿
 
+    // 载入或上次保存草稿时的内容快照，用于判断是否有未保存的修改
+    private String savedTitle = "";
+    private String savedDetail = "";
+    private String savedCoverUrl = "";
+    private String savedLocalCoverPath = "";
+    // Beans are kept by reference; their titles are copied because renameVideo changes the bean
+    // itself.
+    private ArrayList<VideoBean> savedVideos = new ArrayList<>();
+    private ArrayList<String> savedVideoTitles = new ArrayList<>();
+
     public CreateListPresenter(ICreateListActivity view){
         this.view = view;
         // The view must also be a Context, as CreateListActivity is; any other implementation
@@ -57,6 +68,9 @@
         videoCache.clearVideo();
         videoCache.addAll(draft.videos);
         view.showVideos(videoCache.getList());
+
+        // 记录载入时的内容，作为判断修改的基准
+        takeSnapshot(draft.name, draft.detail);
     }
 
     /**
@@ -220,6 +234,73 @@
         return submitted;
     }
 
+    /** 自载入或上次保存草稿以来，标题、描述、封面或视频列表是否有改动
+     */
+    public boolean hasUnsavedChanges(){
+        // 提交过的内容已发布，不再算作未保存
+        if(submitted){
+            return false;
+        }
+        // Title and description are read from the view, covers from the current draft, the same
+        // way isEmptyDraft reads them; null and "" count as equal.
+        if(!savedTitle.equals(emptyIfNull(view.getListTitle()))
+                || !savedDetail.equals(emptyIfNull(view.getListDescription()))
+                || !savedCoverUrl.equals(emptyIfNull(draft.coverUrl))
+                || !savedLocalCoverPath.equals(emptyIfNull(draft.localCoverPath))){
+            return true;
+        }
+        // The cache is shared, so videos added by another screen show up as a count change.
+        if(videoCache.count() != savedVideos.size()){
+            return true;
+        }
+        for(int i=0;i<savedVideos.size();i++){
+            VideoBean video = videoCache.get(i);
+            // 同一位置必须是同一个视频对象，且标题未被重命名
+            if(video != savedVideos.get(i)
+                    || !savedVideoTitles.get(i).equals(emptyIfNull(video.getTitle()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 放弃未保存的修改，恢复到载入或上次保存草稿时的内容并重新显示
+     */
+    public void discardChanges(){
+        // Only the screen is rolled back; nothing is written through DraftTool.
+        draft.name = savedTitle;
+        draft.detail = savedDetail;
+        draft.coverUrl = savedCoverUrl;
+        draft.localCoverPath = savedLocalCoverPath;
+        view.showDraft(draft);
+
+        // Renamed beans get their recorded titles back before the cache is refilled.
+        videoCache.clearVideo();
+        for(int i=0;i<savedVideos.size();i++){
+            savedVideos.get(i).setTitle(savedVideoTitles.get(i));
+        }
+        videoCache.addAll(savedVideos);
+        view.showVideos(videoCache.getList());
+    }
+
+    private void takeSnapshot(String title, String detail){
+        savedTitle = emptyIfNull(title);
+        savedDetail = emptyIfNull(detail);
+        savedCoverUrl = emptyIfNull(draft.coverUrl);
+        savedLocalCoverPath = emptyIfNull(draft.localCoverPath);
+        savedVideos = new ArrayList<>();
+        savedVideoTitles = new ArrayList<>();
+        for(int i=0;i<videoCache.count();i++){
+            VideoBean video = videoCache.get(i);
+            savedVideos.add(video);
+            savedVideoTitles.add(emptyIfNull(video.getTitle()));
+        }
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
     public void saveDraft(){
         // 尝试生成视频列表JSON
         JSONArray videoList = new JSONArray();
@@ -239,20 +320,25 @@
 
         // 构造草稿实体并设置属性
         draft.userId = userDomain.user_id;
-        draft.name = view.getListTitle();
-        draft.detail = view.getListDescription();
+        String title = view.getListTitle();
+        String detail = view.getListDescription();
+        draft.name = title;
+        draft.detail = detail;
         draft.recommend = view.isEditMode();
         draft.data = videoList.toString();
         draft.setVideoList(videoCache.getList());
 
         // Type 1 is never saved. For 0 and 2, the draft DraftTool returns replaces this one,
-        // and later saves and publish use it.
+        // and later saves and publish use it. Only a stored save becomes the new baseline for
+        // unsaved changes; after a type 1 save the edits still count as unsaved.
         switch (draft.type) {
             case 0:
                 draft = DraftTool.saveDraft(context, draft);
+                takeSnapshot(title, detail);
                 break;
             case 2:
                 draft = DraftTool.saveDraft(context, draft);
+                takeSnapshot(title, detail);
                 break;
             default:
                 break;
